The two buttons switch between the mail page and the notice page, but nothing on them tells the user which page is open. Both look the same after every tap, and pressing the button of the page already on screen does nothing useful. Make the button of the open page greyed out and unpressable while the other stays available, with both available until a page is first chosen. This should survive the screen being recreated, for example on rotation, and the page that was open should then be the only one of the two on show.

The fragment keeps two buttons, btn1 for mail and btn2 for notice, and gives both the same click listener. The click handler ends by committing its transaction and does nothing to the buttons afterwards, so they look alike whether mail is open, notice is open, or nothing has been chosen yet. No field in the class records the choice either: beside the buttons there are only the two page instances. The missing piece is a small amount of state, plus something that reflects it on the buttons.

I want a cue that works without touching the layout or adding a drawable. Marking a button as selected would be the semantic choice, but a stock button background probably has no distinct look for that state, so the user might see no difference. Disabling the button of the open page shows up with the ordinary style, and it also stops a tap that would only ask for the page already on show. The cost is that the open page's button no longer responds, which is the intent here.

For the state itself I considered asking the page fragments whether they are hidden. That is awkward right after a click, because the commit is asynchronous and the fragments have not yet changed when the handler returns. Remembering the tag of the last chosen page in currentTag avoids that. The tags "mail" and "notice" already identify the pages, so no new enumeration is needed. A null value means no page has been chosen, and both buttons stay enabled.

The assignment goes after transaction.commit(). If the commit throws, the remembered page and the buttons keep describing the previous choice rather than one that never took effect. The comparison v == btn1 follows the split the handler already uses, with anything else counting as the notice button. One helper, updateButtons, sets both enabled flags from currentTag, so the click path and the view creation path cannot disagree.

Recreation needs two things. The fragment object may survive while its view is rebuilt, in which case the field still holds the tag and calling updateButtons in onCreateView is enough. When the whole screen is recreated, the object is new, so the tag has to travel through onSaveInstanceState. I read it back in onCreate rather than onCreateView, because a restored fragment can go through onCreate without building a view, and a second save at that point would otherwise write null over the remembered page.

There is one trap in disabling a button after a restore. As far as I recall, older platform versions do not bring back a fragment's hidden flag, though that still has to be checked against the versions supported here. If so, both pages would come back visible, and the button that could sort that out would now be the disabled one. So when there is saved state and a remembered page, onCreateView looks up the other page by its tag and hides it if it exists. Where the flag was restored correctly, hiding a hidden fragment changes nothing. The page's view is still kept, in line with the header comment that pages are hidden rather than removed.

Take a first tap on btn1. Under the present lines the mail page opens and both buttons remain enabled. Under the new lines currentTag becomes "mail", btn1 is disabled and btn2 stays enabled; a following tap on btn2 swaps the two. If the screen then rotates, the present lines build two enabled buttons again. The new ones read "notice" from the saved state, disable btn2, and hide the mail page if it came back visible.

A test should pin down that both buttons start enabled, that each tap disables exactly the tapped one, and that recreating the activity after visiting both pages leaves the last chosen button disabled with only its page visible. Recreating before any tap is worth covering too: the saved tag is null, both buttons stay enabled, and no hide is issued. The header comment should mention the new behaviour, since it describes how the switching works.

@@ -3,7 +3,8 @@
  * child fragments. onCreateView inflates the layout and builds one instance of each page. onClick
  * looks both pages up by tag, hides the other page, and either shows the chosen page if it was
  * already added or adds it under its tag the first time. Pages are hidden rather than removed, so
- * each keeps its view after the first visit.
+ * each keeps its view after the first visit. The button of the open page is disabled, and the open
+ * page is remembered when the screen is recreated.
  */
 package com.quaralia.frame.smp;
 
@@ -25,6 +26,18 @@
     SMPMailFragment mailFragment;
     SMPNoticeFragment noticeFragment;
 
+    private static final String STATE_CURRENT_TAG = "currentTag";
+    // Tag of the page chosen last, null until one of the buttons has been used.
+    private String currentTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +50,16 @@
         noticeFragment = new SMPNoticeFragment();
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+        updateButtons();
+        if (savedInstanceState != null && currentTag != null) {
+            // A restored page may come back visible although it was hidden before, so the page that
+            // is not open is hidden again.
+            String otherTag = "mail".equals(currentTag) ? "notice" : "mail";
+            Fragment other = getFragmentManager().findFragmentByTag(otherTag);
+            if (other != null) {
+                getFragmentManager().beginTransaction().hide(other).commit();
+            }
+        }
         return view;
     }
 
@@ -81,5 +104,19 @@
         }
         // All hide, show and add steps above take effect together in this one commit.
         transaction.commit();
+        currentTag = v == btn1 ? "mail" : "notice";
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    // Disables the button of the open page; both stay enabled while no page has been chosen.
+    private void updateButtons() {
+        btn1.setEnabled(!"mail".equals(currentTag));
+        btn2.setEnabled(!"notice".equals(currentTag));
     }
 }
